The log text written when settings arrive is too vague to be useful. A refresh line says only that a location setting or the units changed, without saying which setting it was. The cold start line gives the age of the cached forecast as a bare number of minutes, which is hard to read for an old forecast and negative when the clock has moved back. Reword these messages so that they name the changed settings and give a readable age. They must never include the settings' values. What triggers a refresh must stay the same.

The only text this collector produces is its log messages, and two of the refresh triggers lose information that the code has just worked out. `unitsChanged` is an or over `temp`, `wind` and `precip`, and `locationChanged` is an or over `useDeviceLocation`, `selectedPlace`, `precise` and a conditional `homeTown`. Once each result is a single Boolean, the log call can say only "units changed" or "location setting changed". Anyone who wants to know why a refresh started has to guess among three or four settings.

The cold start message has a different weakness. It divides the difference between the current time and `model.lastFetchAt` by 60000 and appends "min old". A forecast cached 264,600,000 milliseconds ago therefore reads "hit, 4410 min old", and the reader has to do arithmetic to see that it is about three days old. If the wall clock has been set back since the fetch, the difference is negative, and a forecast dated five minutes ahead reads "hit, -5 min old".

For the triggers, I replace each Boolean with a list of the names of the settings that changed, built with `listOfNotNull` and `takeIf`. The branch then tests whether the list is non-empty, and the message joins its names. The alternative is to keep the Booleans and repeat the comparisons just for the message. That would put every comparison in two places, and a setting added later to one of them could be forgotten in the other. With a single list, the condition and its explanation cannot disagree.

The names in the message are the property names, such as `temp` and `selectedPlace`, and not friendlier phrases. These lines are meant for someone reading the log beside the code, so a name that can be searched for is more useful. I leave the values out on purpose. The location settings include a selected place and a home town, and where a user is or lives does not belong in the log. The class comment states this rule, so that nobody extends the messages with values later.

Take a value in which `temp` and `wind` both differ from the previous settings and no location setting does. Today the message is "refresh trigger: units changed". With the lists it becomes "refresh trigger: units changed (temp, wind)", and `reloadWeather` is still called once. If only `selectedPlace` differs, the message ends in "location setting changed (selectedPlace)" and `refresh(false)` follows as before. The existing wording stays at the front of both messages, so a search for the old phrases still finds them.

The home town needs care, because it counts only while `value.selectedPlace` is null. The same condition guards its entry in the list. A new home town with a place still selected leaves the list empty and starts no refresh, exactly as now. If the user clears the selected place and changes the home town in the same value, both names appear. When one value changes both a location setting and a unit, the location branch still wins, and its message names only the location settings. That matches the refresh path that actually runs.

For the age, I add a small private function that picks the units by size. Below one minute it says "under 1 min old", below an hour it gives minutes, below a day it gives hours and minutes, and from one day on it gives days and hours. The 264,600,000 millisecond example becomes "hit, 3 d 1 h old", and 8,100,000 milliseconds becomes "hit, 2 h 15 min old" instead of "hit, 135 min old". The five minutes of clock skew become "hit, 5 min ahead of the clock", which keeps the size of the skew and says what it means. Integer division rounds towards zero, so a skew of less than a minute counts as zero minutes and reads "under 1 min old". I accept that, since such a small offset tells the reader nothing.

Nothing outside the messages should change. The order of the branches stays, so the first value still takes the app start path whatever the lists contain, and `syncBackground` still receives the same three arguments. The calculation that feeds the age text is the same subtraction as before. The one outside risk is a script that matches the end of the old messages exactly; I think that is unlikely, but it is worth a quick check.

A test should pin down the conditions first and the wording second. For the conditions, it should change each setting alone and check which refresh path runs, including a home town change with and without a selected place. For the wording, the useful cases are the edges of the age ranges: 59 minutes gives "59 min old", 60 gives "1 h 0 min old", 1439 gives "23 h 59 min old" and 1440 gives "1 d 0 h old". It should also check that no place from the settings appears in a trigger message.

@@ -16,6 +16,9 @@
 /**
  * Applies each settings value to the UI state and triggers the refresh that
  * the change calls for.
+ *
+ * The log messages name the settings behind a refresh but never their values, because those
+ * include the places the user has chosen.
  */
 internal class SettingsCollector(
     private val model: MainViewModel,
@@ -40,7 +43,7 @@
                 }
             }
             val cache = if (weather != null) {
-                "hit, ${(System.currentTimeMillis() - model.lastFetchAt) / 60000} min old"
+                "hit, ${cacheAge(System.currentTimeMillis() - model.lastFetchAt)}"
             } else {
                 "miss"
             }
@@ -59,12 +62,19 @@
             }
             model.postOngoingFromState()
         }
-        val unitsChanged = old.temp != value.temp || old.wind != value.wind || old.precip != value.precip
+        // The names of the changed settings decide the refresh below and appear in its log message.
+        val changedUnits = listOfNotNull(
+            "temp".takeIf { old.temp != value.temp },
+            "wind".takeIf { old.wind != value.wind },
+            "precip".takeIf { old.precip != value.precip }
+        )
         // The home town only matters while no place is selected.
-        val locationChanged = old.useDeviceLocation != value.useDeviceLocation ||
-            old.selectedPlace != value.selectedPlace ||
-            old.precise != value.precise ||
-            (old.homeTown != value.homeTown && value.selectedPlace == null)
+        val changedLocation = listOfNotNull(
+            "useDeviceLocation".takeIf { old.useDeviceLocation != value.useDeviceLocation },
+            "selectedPlace".takeIf { old.selectedPlace != value.selectedPlace },
+            "precise".takeIf { old.precise != value.precise },
+            "homeTown".takeIf { old.homeTown != value.homeTown && value.selectedPlace == null }
+        )
         // Each value triggers at most one refresh path, and a location change takes precedence
         // over a units change.
         if (first) {
@@ -72,14 +82,30 @@
             model.refresh(false)
             model.loadCommunity(false)
             model.loadStorms(true)
-        } else if (locationChanged) {
-            Log.i("CWX-T", "refresh trigger: location setting changed")
+        } else if (changedLocation.isNotEmpty()) {
+            val names = changedLocation.joinToString()
+            Log.i("CWX-T", "refresh trigger: location setting changed ($names)")
             model.refresh(false)
-        } else if (unitsChanged) {
-            Log.i("CWX-T", "refresh trigger: units changed")
+        } else if (changedUnits.isNotEmpty()) {
+            val names = changedUnits.joinToString()
+            Log.i("CWX-T", "refresh trigger: units changed ($names)")
             model.reloadWeather()
         }
         // This runs for every value, including the first, and receives the previous settings.
         model.syncBackground(old, value, first)
     }
+
+    /** Words the age of the cached forecast for the log, in units that suit its size. */
+    private fun cacheAge(millis: Long): String {
+        val minutes = millis / 60000
+        val hours = minutes / 60
+        return when {
+            // The wall clock was set back after the fetch.
+            minutes < 0 -> "${-minutes} min ahead of the clock"
+            minutes < 1 -> "under 1 min old"
+            hours < 1 -> "$minutes min old"
+            hours < 24 -> "$hours h ${minutes % 60} min old"
+            else -> "${hours / 24} d ${hours % 24} h old"
+        }
+    }
 }
